The search box in the flash asset picker only finds assets whose symbol starts with the typed text. Text from the middle of a symbol gives nothing, a stray space before or after the text empties the list, and a fully typed symbol can sit below a longer one with a higher estimated value.

Search should ignore surrounding spaces and find the text anywhere in a symbol. Exact matches should come first, then symbols that start with the text, then the rest, each group by estimated value. Underline the matched letters and return to the top when the search changes. An empty search must list what it lists today.

The search runs through two small pieces. The callback on `searchEt` stores the typed text in `query` exactly as it arrives and calls `refreshList`. That function sorts `assets` with `EstBtcComparator`, then keeps each asset whose symbol differs from `excludeSymbol` and passes `startsWithIgnoreCase(query)`. The filter is the only place where the query has any influence, and it can only answer yes or no.

All the gaps come from that. A prefix test rejects a symbol that contains the text further in. The raw text includes any space that a keyboard suggestion or a paste leaves behind, so the prefix test compares against the space as well. Because the filter keeps the descending `estBtc` order, a symbol typed in full gets no preference over a longer symbol that merely begins with it.

Take symbols XAB, ABC and AB, in that descending order of `estBtc`, none of them excluded. With the query "ab", the present filter drops XAB and leaves ABC above AB, although AB is precisely what was typed. With ranked matching the result is AB, ABC, XAB: the exact match, the prefix match, then the match inside the symbol. With "ab " and its trailing space, the present filter finds nothing at all, while the trimmed query gives the same three rows as "ab".

I want the kind of match to be a value rather than a boolean, so a small private enum fits: `EXACT`, `PREFIX`, `INNER`, declared from best to worst. A function called `matchOf` returns one of them, or null when the query does not occur. Null then does the filtering and the enum's natural order does the ranking, so the two decisions cannot drift apart. Replacing the prefix test with `contains` alone would be shorter, but it would mix inner matches with prefix matches purely by value, and a short query would become harder to use than it is now.

The order within each group still has to be by estimated value. I keep the `EstBtcComparator` sort as the first step and apply a second sort by match afterwards. Kotlin's `sortedBy` is stable, so assets with the same kind of match keep the order that the first sort gave them. This avoids building a combined comparator and leaves the existing one alone. The exclusion of `excludeSymbol` stays a plain filter, because it has nothing to do with the query and must hold for exact matches too.

The empty query needs care, since it is what the dialog opens with. Every string starts with the empty string, so each ordinary symbol counts as `PREFIX`, all assets fall into one group, and the second sort changes nothing. The opening list is therefore the same as today. A query of only spaces trims to empty and shows the full list as well, where today it would keep only symbols that begin with those spaces.

For trimming, I prefer to clean the text once, before it is stored in `query`, instead of trimming inside each comparison. The ranking and the underline then work on the same string, and the underline's length is correct without further thought. Spaces inside the text are left alone, because "a b" is not obviously a request for AB. If the trimmed text equals the stored query, there is nothing to rebuild, so I return early and the user's scroll position survives an accidental space.

Once inner matches are allowed, a row like XAB under the query "ab" can look like a mistake unless the row shows why it is there. Currently `convert` passes `item.symbol` straight to `setText`. I pass it through a helper that wraps the symbol in a `SpannableString` and puts an `UnderlineSpan` over the first occurrence. For XAB and "ab" the span runs from index 1 to index 3, end exclusive. For ABC it runs from 0 to 2. With an empty query the helper returns the plain symbol, so the opening rows get no span.

I choose an underline over bold or a colour on purpose. Bold is invisible if the row's layout already uses a bold font, and a highlight colour would need a resource that works on the app's backgrounds. An underline needs neither. The helper also returns the plain symbol if the query is not found, because a span starting at -1 would throw. Rows in the list should always contain the query, since `query` and the data change together, but the guard costs one condition.

Ranking the best match first only helps if the first row is on screen. The comment in `onCreate` says that six or more assets fix the list at 290dp, so it can be scrolled, and replacing the data does not by itself promise a return to the top. After a changed query I call `scrollToPosition(0)`. The search callback is registered before the local `rvAssets` is declared, so the callback cannot use it. I turn it into a lazy property, which resolves on first use after `setContentView`. The adapter already follows the same lazy pattern, and the rest of the setup code keeps using the same name.

The comparisons move to the standard library's `equals`, `startsWith`, `contains` and `indexOf` with `ignoreCase = true`. Using one family of functions matters here, because the underline relies on `indexOf` agreeing with the ranking about where the text occurs. The import of `startsWithIgnoreCase` then has no purpose and goes. That helper probably does the same case folding, so I expect no prefix match to be lost, but it deserves a quick look. The opening comment speaks of a search prefix and has to describe the new matching.

Nothing changes for `FlashExchangeActivity`, which constructs this dialog: the constructor parameters and the callback stay as they are. The asset handed to the callback is still the same `FlashAsset` object, because the list passed to the adapter contains the original items and the match is dropped after sorting. One thing to check is that `setNewData` rebinds every row, since a row that stays in place between two queries needs its underline redrawn. It probably does, as it replaces the whole data set.

Tests should pin the order for "ab" with the three symbols above, and the same order for " ab ". They should confirm that an empty query gives the plain `estBtc` order without `excludeSymbol`, and that an excluded symbol stays out even when typed in full. Two prefix matches with different estimates should keep the higher one first. On a device, the underline should cover only the matched letters, and a list scrolled down should jump to its first row when the query changes but stay put when only a trailing space is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing flash-exchange assets, sorted by estimated BTC value and narrowed
- * by a search prefix, and returns the tapped asset to the caller. onCreate picks the selected
- * symbol and the symbol to hide from the reversed flag. It then wires the search box so each text
- * change stores the query and rebuilds the list, and finally builds the list once. refreshList
+ * by a search text, and returns the tapped asset to the caller. The text may occur anywhere in a
+ * symbol: exact matches come first, then symbols that start with it, then the others, and the
+ * matched letters are underlined. onCreate wires the search box so each changed query rebuilds the
+ * list from its top. It also picks the selected symbol and the symbol to hide from the reversed
+ * flag, and finally builds the list once. refreshList
  * always starts from the full constructor list, so successive searches never narrow an
  * already-filtered result. Tapping a row invokes callback first and then dismisses the dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +31,6 @@
 import app.util.setBottomWindow
 import app.util.setInvisible
 import app.util.setVisible
-import app.util.startsWithIgnoreCase
 import bigone.api.R
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaltano.activity.BaseActivity
@@ -49,6 +53,14 @@
      */
     private val adapter by lazy { MyAdapter().apply { setEmptyView(EmptyView(act)) } }
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val rvAssets by lazy { findViewById<RecyclerView>(ViewIds.assetListRv) }
+
+    /**
+     * The search text without surrounding spaces; empty means that every asset matches.
+     */
     private var query = ""
 
     /**
@@ -63,16 +75,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_flash_assets)
         window?.setBottomWindow()
-        findViewById<EditText>(ViewIds.searchEt).addTextChangedCallback {
-            query = it
-            refreshList()
-        }
+        findViewById<EditText>(ViewIds.searchEt).addTextChangedCallback { onQueryChanged(it) }
         findViewById<TextView>(ViewIds.cancelTv).setOnClickListener { onCancelClick(it) }
         // Example: with reversed true, fromAsset "A" and toAsset "B", row "A" gets the check mark
         // and "B" is left out of the list.
         cur = if (reversed) fromAsset else toAsset
         excludeSymbol = if (reversed) toAsset else fromAsset
-        val rvAssets = findViewById<RecyclerView>(ViewIds.assetListRv)
         rvAssets.adapter = adapter
         rvAssets.addItemDecoration(getListDecoration(act))
         // Counts the unfiltered list: six or more assets fix the list at 290dp, fewer let it wrap
@@ -81,10 +89,51 @@
         refreshList()
     }
 
+    /**
+     * How a symbol matches the query, declared from the best match to the weakest.
+     */
+    private enum class Match { EXACT, PREFIX, INNER }
+
+    private fun onQueryChanged(text: String) {
+        val trimmed = text.trim()
+        // Only surrounding spaces changed: keep the list and its scroll position.
+        if (trimmed == query) return
+        query = trimmed
+        refreshList()
+        // The best match is the first row, which may be scrolled out of view.
+        rvAssets.scrollToPosition(0)
+    }
+
+    /**
+     * Returns null when the query does not occur in the symbol.
+     */
+    private fun matchOf(symbol: String): Match? = when {
+        symbol.equals(query, ignoreCase = true) -> Match.EXACT
+        symbol.startsWith(query, ignoreCase = true) -> Match.PREFIX
+        symbol.contains(query, ignoreCase = true) -> Match.INNER
+        else -> null
+    }
+
+    /**
+     * Underlines the first occurrence of the query in the symbol.
+     */
+    private fun markMatch(symbol: String): CharSequence {
+        val start = symbol.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return symbol
+        return SpannableString(symbol).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun refreshList() {
-        // Sorting happens before filtering, so the matching rows keep their descending estBtc
+        // sortedBy is stable, so rows with the same kind of match keep their descending estBtc
         // order.
-        adapter.setNewData(assets.sortedWith(EstBtcComparator()).filter { it.symbol != excludeSymbol && it.symbol.startsWithIgnoreCase(query) })
+        val matching = assets.sortedWith(EstBtcComparator())
+            .filter { it.symbol != excludeSymbol }
+            .mapNotNull { asset -> matchOf(asset.symbol)?.let { asset to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (asset, _) -> asset }
+        adapter.setNewData(matching)
     }
 
     private fun onCancelClick(view: View) {
@@ -95,7 +144,7 @@
         override fun convert(holder: BaseViewHolder, item: FlashAsset) {
             val assetIcon: ImageView = holder.getView(R.id.assetIcon)
             assetIcon.loadCoinIcon(item.icon)
-            holder.setText(R.id.assetName, item.symbol)
+            holder.setText(R.id.assetName, markMatch(item.symbol))
             val assetBalanceLayout: View = holder.getView(R.id.assetBalanceLayout)
             // The balance block shows only for a non-null balance that passes isValidAmount;
             // otherwise it is made invisible, not removed.
